The "error" event carries only a readable message string. Listeners have to parse that text to tell errors apart. For codes without a name they cannot recover the real number at all, because 1000000 and 1000005 both read "custom error code: …". The event should also report the numeric code and its name.

Today onPlayerError maps the numeric errorCode to a constant name through nested switches. It then sends a single-key map, "message", whose value is the name, a colon, a space and the error's message. That string is the only thing a listener gets. Branching on a specific failure, such as retrying on ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, means splitting the text. For unnamed codes the number is lost entirely, because the fallback turns it into "custom error code" or "invalid error code".

The simplest fix is to put the information already held in locals into the payload. The numeric errorCode goes under "code" and errorCodeString goes under "name". The "message" value stays byte for byte as it is, so any listener reading it keeps working. I build the map with MapBuilder.mapOf and KeyValuePair, the same way the size event and the track entries already build multi-key maps. This replaces Collections.singletonMap, which can only hold one entry. I considered folding the code into the message text, but that would change a string listeners may already match on, and it keeps the parsing problem. Separate keys are additive.

Two examples. PlaybackError(1003, "Read timed out") currently sends {message: "ERROR_CODE_TIMEOUT: Read timed out"}. It will send that same message plus code 1003 and name "ERROR_CODE_TIMEOUT". PlaybackError(1000000, null) currently sends {message: "custom error code: "}. It will add code 1000000 and name "custom error code". PlaybackError(999999, "x") gains code 999999 and name "invalid error code". The 1002 path returns before any map is built, so recovery still sends no event.

The existing comment about the message text stays true. I add a comment describing the new keys and extend the class header to mention them, since the header documents what the events carry. A test should check that "message" is unchanged for these inputs, that "code" is the exact integer, and that "name" matches the prefix of the message. Any test that compares the whole error map will need the two extra keys.

@@ -5,6 +5,8 @@
  * dimensions, the first-frame flag, and the rendering surface or texture size. Playing and
  * playback-state changes go to VideoPlayerState.notifyStateChanged. Events are sent from inside
  * each callback, so their order follows the order in which the player delivers the callbacks.
+ * An "error" event carries the player's numeric code and the code's constant name next to its
+ * readable message.
  */
 package unnamed;
 
@@ -412,8 +414,12 @@
         String message = error.getMessage();
         // The message is the name, a colon, a space and the error's message; if the message is
         // null the text still ends in ": ", for example "ERROR_CODE_TIMEOUT: ".
-        Map dataMap = Collections.singletonMap("message", errorCodeString + ": " + (message == null ? "" : message));
-        dataMap.getClass();
+        // Besides "message", the payload has the numeric "code" and the constant "name", so
+        // listeners can branch without parsing the text. Codes without a name still report their
+        // exact value, for example code 1000005 with the name "custom error code".
+        Map dataMap = MapBuilder.mapOf(new KeyValuePair("message", errorCodeString + ": " + (message == null ? "" : message)),
+                new KeyValuePair("code", Integer.valueOf(errorCode)),
+                new KeyValuePair("name", errorCodeString));
         this.eventSender.send(viewId, "error", dataMap);
     }
 
